Uploads can fail with an unexpected runtime exception, or be misreported, when the device's response pages are not formatted exactly as the code assumes. If a login cookie has no attributes after it, or the line after an error marker contains no '<', parsing throws a string index exception instead of an IOException. If that line starts with markup, the reason comes out empty, and a refused firmware image can look like a success. A marker on the last line of the page is ignored. Every refusal the device signals should come back as a readable, non-empty error message.

The response handling in this class assumes two text shapes from the device. A Set-Cookie header is expected to have at least one ';' after the session value. A message line after a status or error marker is expected to have some text followed by a '<'. Both assumptions are written as substring(0, x.lastIndexOf(';')) and substring(0, line.indexOf("<")). The string is never checked for the delimiter first.

When the delimiter is missing, indexOf or lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Take a device that answers the login page with "Set-Cookie: SID=abc". loginForm gets the value "SID=abc", looks for the last ';', finds none, and throws. The same happens for the POST's cookie later in loginForm. Because the exception is unchecked, it bypasses the IOException declarations. A caller that catches IOException to report a failed upload probably gets an unhandled runtime error instead.

The message lines have the same flaw, plus a quieter one. A line such as "Bad image" with no markup throws in both searchError and the firmware parser. A line such as "<p>Bad image</p>" does not throw, because indexOf gives 0, but the extracted message is the empty string. In the firmware parser, the error text is only recorded while it is still empty, so an empty extraction leaves it empty. The method's verdict probably rests on that emptiness, which means a device that clearly sent an error marker is treated as having accepted the image. In searchError the result is false with an empty message. The per-file loop then probably keeps retrying instead of stopping on a device refusal, and finally reports only the generic "Could not upload file" text.

There is one more gap at the end of the stream. In searchError, a marker on the very last line sets isTheLine, and then readLine returns null and the loop ends. The outcome is then decided only by the initial value: false, with no message. In the firmware parser, an error marker on the last line sets isError, but no further line arrives, so no error text is ever recorded and the upload counts as accepted.

I want one place that turns a message line into text, so the two parsers cannot drift apart. That place is a small static helper next to searchError. It keeps today's rule where it works: the text before the first '<'. For "Too large<br>" it gives "Too large", and for "Bad image</p>" it gives "Bad image". The existing comments and javadoc examples stay true. When there is no '<', the whole line is the message. When the text before the first '<' is blank, it strips tags from the line with a replaceAll on "<[^>]*>" and trims the result, so "<p>Bad image</p>" gives "Bad image". If even that leaves nothing, it falls back to a fixed generic text. The purpose is that an error marker can never produce an empty message, because emptiness means success to these parsers.

I deliberately do not trim in the normal case. A line like "  Too large<br>" gives "  Too large" today. Trimming would change what callers show for pages that already work. The blank test uses trim() only to decide whether a fallback is needed.

For cookies I use a second static helper. It returns an empty string for null, the part before the last ';' when there is one, and the whole header when there is none. For the POST's cookie it replaces the null check and the substring together. The existing branch already mapped null to "", so that part of the result is unchanged. For the first GET I only swap the substring line and leave the surrounding branch alone. That branch decides whether the credentials go to LOGIN_FORM_PATH, so a cookie without attributes now takes the same path as one with attributes. I keep the "cut at the last ';'" rule rather than cutting at the first ';'. A header like "SID=abc; path=/; HttpOnly" still yields "SID=abc; path=/", as it does now. Changing that would alter what is sent to devices that work today.

The end-of-stream case gets handled right after each loop. In searchError, if isTheLine is still set when the stream ends, the marker was the last line. Its kind decides the result: a success marker gives true, and an error marker gives false with the generic text as errorMessage. I considered leaving a trailing success marker as false, since the message line is missing. That would make the upload loop retry against a device that said it succeeded, which is worse than trusting the marker. In the firmware parser, isError is still true after the loop only if the last line held the error marker. In that case, if no error text has been recorded, the generic text is stored.

The generic text is a private constant in the style of the other constants. It carries no NON-NLS marker, because it is shown to users just as "Invalid username or password" is. It only applies when the device gave a refusal without any readable reason, so it never replaces a real reason.

Other approaches the code itself suggests are weaker. I could wrap the substring calls in try/catch for StringIndexOutOfBoundsException. That hides the empty-message case entirely and leaves the firmware false success in place. I could also convert the runtime exception to an IOException. The upload would then fail loudly on a device that did send a perfectly good reason, just without a trailing tag. Extracting the text tolerantly keeps the device's own wording, which is the most useful thing to show.

The javadoc of searchError needs one added sentence for the end-of-stream rule. Its existing claims stay correct: true only for a success marker, false when no marker appears, and the "Too large" example. The firmware javadoc's statement that success means no error marker was found becomes more accurate, since a trailing error marker now counts. The inline comments next to both extraction calls need rewording, because the extraction is no longer a bare cut at '<'.

The public surface stays as it is. startTransfer, startFirmwareTransfer, getErrorMessage, fileExists and the public constants and downloadMap are untouched. RCIDevice's calls to startTransfer(file, false, timeout), startFirmwareTransfer and getErrorMessage behave exactly as before for well-formed pages. Only pages that previously threw or produced an empty reason change outcome.

A test should pin down each shape. A message line "Too large<br>" must still give "Too large". A line "Bad image" with no '<' must give "Bad image" instead of throwing. A line "<p>Bad image</p>" must give "Bad image". A line of only markup must give the generic text. For the firmware parser, a page ending on the error marker line must now report failure. For searchError, the same page must give false with the generic text, and a page ending on the success marker line must give true. On the cookie side, "SID=abc; path=/" must still give "SID=abc", "SID=abc" must give "SID=abc", and a missing header must give an empty string.

@@ -187,6 +187,12 @@
 	private static final String ERROR_STATUS = "\"error-message\""; //$NON-NLS-1$
 
 	/**
+	 * Used when the device marks a refusal but the line after the marker has no readable text, or
+	 * the page ends right after the marker.
+	 */
+	private static final String UNKNOWN_DEVICE_ERROR = "The device refused the file without giving a reason";
+
+	/**
 	 * Upper bound on attempts per file; with the 100 ms pause after each one, a file that never
 	 * completes sleeps at least 50 seconds in total.
 	 */
@@ -553,8 +559,8 @@
 		else {
 			
 			// When the first GET sets a cookie, the credentials go to LOGIN_FORM_PATH instead of
-			// the page or redirect target.
-			cookie = cookie.substring(0, cookie.lastIndexOf(';'));
+			// the page or redirect target. A cookie without attributes is kept whole.
+			cookie = extractCookie(cookie);
 			
 			location = HTTP_STRING + this.device.getIp(false) + LOGIN_FORM_PATH;
 		}
@@ -618,12 +624,7 @@
 
 		// The POST's cookie replaces the first one; if the POST sets none, an empty string is
 		// returned.
-		cookie = con.getHeaderField(SET_COOKIE_HEADER);
-
-		if (cookie == null)
-			cookie = "";
-		else 			
-			cookie = cookie.substring(0, cookie.lastIndexOf(';'));			
+		cookie = extractCookie(con.getHeaderField(SET_COOKIE_HEADER));
 		
 		con.disconnect();
 		
@@ -1126,13 +1127,17 @@
 				// In debug mode every response line is echoed to standard output.
 				if (DevicePlugin.getDefault().isDebugging())
 					System.out.println(line);
-				// Only the first error is kept, cut before the first '<'; "Bad image</p>" becomes
-				// "Bad image".
+				// Only the first error is kept; extractMessage cuts it before the first '<', so
+				// "Bad image</p>" becomes "Bad image", and never leaves it empty.
 				if (isError && this.errorMessage.length() == 0)
-					this.errorMessage = line.substring(0, line.indexOf("<"));
+					this.errorMessage = extractMessage(line);
 				isError = line.contains(ERROR_STATUS);
 			}
 
+			// An error marker on the last line has no reason after it; it is still a refusal.
+			if (isError && this.errorMessage.length() == 0)
+				this.errorMessage = UNKNOWN_DEVICE_ERROR;
+
 			in.close();
 
 		} finally {
@@ -1145,7 +1150,8 @@
 	
 	/**
 	 * Stops at the first status or error marker and reads the line after it. It returns true only
-	 * for a success marker and false when no marker appears at all. For the lines '<div
+	 * for a success marker and false when no marker appears at all. A marker on the last line
+	 * counts by its kind, an error marker then giving a generic message. For the lines '<div
 	 * class="error-message">' and 'Too large<br>', errorMessage becomes "Too large" and the result
 	 * is false.
 	 */
@@ -1190,17 +1196,68 @@
 
 				success = !isError;
 
-				// The message is the text before the first '<' on the line after the error marker.
+				// The message is the text before the first '<' on the line after the error marker,
+				// or a readable substitute when that text is empty.
 				if (!success)
-					this.errorMessage = line.substring(0, line.indexOf("<"));
+					this.errorMessage = extractMessage(line);
 
 				bSearch = false;
 			}
 		}
 
+		// The stream ended right after a marker, so there is no message line to read.
+		if (isTheLine) {
+
+			success = !isError;
+
+			if (!success)
+				this.errorMessage = UNKNOWN_DEVICE_ERROR;
+		}
+
 		in.close();
 
 		return success;
+	}
+
+	/**
+	 * Returns the text of a device message line up to its first '<', for example "Bad image</p>"
+	 * gives "Bad image". A line without '<' is returned whole, a line whose text before the first
+	 * '<' is blank has its tags removed instead, and a generic text is used when nothing readable
+	 * remains, so an error marker always yields a non-empty message.
+	 */
+	private static String extractMessage(String line) {
+
+		String message = line;
+
+		int end = line.indexOf('<');
+
+		if (end >= 0)
+			message = line.substring(0, end);
+
+		if (message.trim().length() == 0)
+			message = line.replaceAll("<[^>]*>", "").trim();
+
+		if (message.length() == 0)
+			message = UNKNOWN_DEVICE_ERROR;
+
+		return message;
+	}
+
+	/**
+	 * Cuts a Set-Cookie value before its last ';', so "SID=abc; path=/" gives "SID=abc". A value
+	 * without attributes, such as "SID=abc", is kept whole, and null gives an empty string.
+	 */
+	private static String extractCookie(String header) {
+
+		if (header == null)
+			return "";
+
+		int end = header.lastIndexOf(';');
+
+		if (end < 0)
+			return header;
+
+		return header.substring(0, end);
 	}
 
 	/**
